When the debug token login tests fail, they rarely say why. A missing login cookie shows up as a bare NullPointerException in one test and as the word "null" in the other. A missing button, field or list row also ends in a NullPointerException, and a click that nothing handles passes silently until some later step breaks. A dialog that did not open is named, but not what was open instead. Each failure should state which step went wrong, what was expected and what was found, and an unhandled click should fail on the spot. What the tests check about the cookie must stay as strict.

These two tests walk through a chain of steps: open the list, pick token login, perhaps add a token, confirm, read the cookie. Any link can break, and at the moment most breaks surface either as a NullPointerException or as a failure further along than the real cause. I want each step to report its own failure.

The cookie check is the clearest case. The first test calls getHomeLocationCookie() twice inside one assertTrue, once as the message and once as the receiver of contains. If confirming stores nothing and the method returns null, contains throws before assertTrue is even entered, so the outcome is a NullPointerException with no mention of the token. The second test guards with String.valueOf, so the same situation yields an AssertionError whose whole message is "null". Neither tells the reader that token=tok-42 or token=tok-7 was expected.

Both tests ask the same question, so one helper, assertLoginToken, can answer it for both. It reads the cookie once, fails on null with "no cookie for the home location, expected token=tok-7", and otherwise checks contains on the same "token=" text as now. If the cookie is, say, "token=other", the current message is just that string; the new one reads "expected token=tok-7 in the home location's cookie, but it is: token=other". I could copy String.valueOf into the first test instead, but that only trades an exception for an equally unhelpful "null", and it blurs an absent cookie with one that has the wrong contents.

I keep contains rather than parsing the cookie into pairs. A longer token starting with the same characters would still match, exactly as it does today, but tightening that is a different question from making failures readable. What matters here is that neither test accepts anything it rejects now, and since the null case fails in both versions and the non-null case uses the same condition, that holds.

The clicks come next. Each one outside openTokenLogin is requireView().findViewById(...).performClick(), so an id absent from the layout gives a NullPointerException in which the id has to be worked out from the line number. A find helper throws an AssertionError naming the dialog class and the resource entry name instead, for example "AddTokenDialog has no view addConfirm". I take the name from the resources rather than passing a string along with every id, because a hand-written label can drift from the id it describes.

performClick also returns a boolean that every call currently ignores. It is true when an OnClickListener was assigned and called. If addBtn lost its listener, the present code carries on through idle() and only then fails with "AddTokenDialog not shown", which points at the dialog rather than the button. With the result asserted, the failure reads "addBtn in DebugTokenLoginDialog has no click listener", at the click itself. For confirmBtn it is more useful still, since otherwise the only symptom is a cookie that never changed.

Asserting that boolean is a new demand on the code under test, so I have to consider whether it could fail a flow that works. It could only do so if a view did its work in an overridden performClick without reporting true, or reacted to something other than a click listener. For ordinary buttons in a dialog that is unlikely, and these views are probably wired with plain listeners, but it has to be confirmed by running both tests against the current dialogs. The message is built before performClick runs, because Java evaluates arguments left to right, so a dialog that closes itself on confirm cannot disturb it.

openTokenLogin has the same weakness in a different form. logins.getView() may return null, in which case the measure call throws; requireView() already fails with a descriptive IllegalStateException and is what the rest of these lines use. After layout, getChildAt(1) returns null when fewer than two rows are laid out. If only one row is there, the current code throws a NullPointerException, while the new one says "debug login list shows 1 row(s), token login should be the second". That row click gets its result checked as well, with its own message, because a row is picked by position and has no id to look up.

The lookup in only already throws an AssertionError, but "DebugTokenLoginDialog not shown" leaves open whether nothing opened or a different dialog did. Appending fm.getFragments() settles that: an empty manager prints [], and a wrong dialog prints its class. The type check and the fragment returned are the same as before.

Text entry goes through find as well, in a small enter helper, so a missing accountEt or passwordEt is named just like a missing button. I leave the cast to EditText as it is; a ClassCastException already names both types, so wrapping it would add nothing.

No extra test case is needed, because this concerns what the existing ones say when they fail. What they should pin down stays put: tok-42 after adding and confirming, tok-7 after confirming without a click on the token. To check the messages themselves, it is worth temporarily expecting a wrong token and asking for a row beyond the end of the list, then reading the output for each.

@@ -1,10 +1,12 @@
 package com.ctrip.ct.debug;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,16 +49,16 @@
     public void addedTokenBecomesTheLoginCookie() {
         CorpEngine.getInstance().updateHomeLocation("https://ct.example/m/");
         DebugTokenLoginDialog tokens = openTokenLogin();
-        tokens.requireView().findViewById(R.id.addBtn).performClick();
+        click(tokens, R.id.addBtn);
         idle();
         DebugTokenLoginDialog.AddTokenDialog add = only(tokens.getChildFragmentManager(), DebugTokenLoginDialog.AddTokenDialog.class);
-        ((EditText) add.requireView().findViewById(R.id.accountEt)).setText("tester");
-        ((EditText) add.requireView().findViewById(R.id.passwordEt)).setText("tok-42");
-        add.requireView().findViewById(R.id.addConfirm).performClick();
+        enter(add, R.id.accountEt, "tester");
+        enter(add, R.id.passwordEt, "tok-42");
+        click(add, R.id.addConfirm);
         idle();
-        tokens.requireView().findViewById(R.id.confirmBtn).performClick();
+        click(tokens, R.id.confirmBtn);
 
-        assertTrue(CookieUtils.getHomeLocationCookie(), CookieUtils.getHomeLocationCookie().contains("token=tok-42"));
+        assertLoginToken("tok-42");
     }
 
     /** Reopened after a confirmed switch, the dialog shows that token checked; confirming it switches to it again. */
@@ -66,10 +68,9 @@
         DebugTokenLoginDialog.DataCache.Companion.save(java.util.Collections.singletonList(
                 new DebugTokenLoginDialog.MockLoginToken("tester", "tok-7", true))); // as a confirmed switch saved it
         DebugTokenLoginDialog tokens = openTokenLogin();
-        tokens.requireView().findViewById(R.id.confirmBtn).performClick();
+        click(tokens, R.id.confirmBtn);
 
-        String cookie = String.valueOf(CookieUtils.getHomeLocationCookie());
-        assertTrue(cookie, cookie.contains("token=tok-7"));
+        assertLoginToken("tok-7");
     }
 
     /** Opens the debug login list and picks token login in it; returns the token dialog that opens. */
@@ -78,14 +79,46 @@
         DebugLoginDialog logins = new DebugLoginDialog();
         logins.show(host.getSupportFragmentManager(), "debugLogin");
         idle();
-        ListView list = (ListView) logins.getView();
+        ListView list = (ListView) logins.requireView();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick(); // token login
+        View tokenLogin = list.getChildAt(1);
+        assertNotNull("debug login list shows " + list.getChildCount() + " row(s), token login should be the second", tokenLogin);
+        assertTrue("token login row has no click listener", tokenLogin.performClick());
         idle();
 
         DebugTokenLoginDialog tokens = only(logins.getChildFragmentManager(), DebugTokenLoginDialog.class);
         return tokens;
+    }
+
+    /** The home location's cookie carries the token; a missing cookie is told apart from one with other contents. */
+    private static void assertLoginToken(String token) {
+        String expected = "token=" + token;
+        String cookie = CookieUtils.getHomeLocationCookie();
+        assertNotNull("no cookie for the home location, expected " + expected, cookie);
+        assertTrue("expected " + expected + " in the home location's cookie, but it is: " + cookie, cookie.contains(expected));
+    }
+
+    /** Clicks the view; a click nothing listens to fails here rather than at some later step. */
+    private static void click(Fragment dialog, int id) {
+        View view = find(dialog, id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " in " + dialog.getClass().getSimpleName() + " has no click listener", view.performClick());
+    }
+
+    private static void enter(Fragment dialog, int id, String text) {
+        ((EditText) find(dialog, id)).setText(text);
+    }
+
+    /** The dialog's view with that id; fails naming both when there is none. */
+    private static View find(Fragment dialog, int id) {
+        View root = dialog.requireView();
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private static void idle() {
@@ -96,6 +129,6 @@
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, fragments there: " + fm.getFragments());
     }
 }
